On the profile screen, changing a skill level is not reliable. When the employee picks a new level, the radio button moves straight away even if the server rejects the change or the request never arrives. Later, when that row scrolls away and comes back, it jumps back to the level from the last load even though the change was saved. A skill with no level set can also show the check of whichever skill used that row before. The list should show what the server actually holds. A saved level should stay, and a level that was not saved should snap back with a short notice.

Right now a change in a skill row goes through the radio group's listener in SkillChooseAdapter.onBindViewHolder. It maps rd1 to rd4 onto the level strings "1" to "4" and calls updateSkills(skillId, level). updateSkills sends action "edtEmpskill", shows the server's "msg" whatever "success" says, and only logs a network failure. Nothing flows back to the row. The comment on updateSkills already admits the result: listdata is not changed, so a rebound row shows the level from the last getUserSkills load.

That leaves two symptoms. Take a skill at position 2 that arrives with "intermediate" true, so rd2 is checked, and the user taps rd4. If the server answers {"success":false,"msg":...}, the message toast shows but rd4 stays checked, although the server still has level 2. If instead the server answers with success true, rd4 is right for now. Once the row is recycled and bound again, though, the bind code reads the unchanged entry and checks rd2. The screen then says intermediate until the next onResume reloads the list. In both cases the screen and the server disagree.

The third symptom sits in the same bind code. The if/else chain checks rd1, rd2, rd3 or rd4 according to the first true flag, but it has no final branch. When all four flags are false, the RadioGroup keeps whatever check the recycled holder had from its previous skill. That row shows a level the employee never chose.

The row needs to learn whether its request was saved. I don't want to break the existing updateSkills(String, String) signature, because it is public and something else may call it. So I keep it and have it delegate to a new three-argument form taking a small listener, passing null. The old form behaves exactly as before: the same toast, the same logging, and no extra message on failure. The new form hears back exactly once per request.

I considered letting the adapter parse the reply itself, or turning updateSkills into something that returns the Call. Both would spread the JSON handling of "edtEmpskill" into the adapter. Every other request in this class keeps its parsing inside the fragment method that sends it, so a callback with a single boolean fits better. I also considered re-running getUserSkills after every change. That would replace the whole adapter and reset the scroll position for each tap, which is heavy for a one-row change.

Inside the three-argument form, the onResponse path starts with saved set to false. It still builds the JSONObject and shows "msg" first, as today, and then reads "success" with optBoolean defaulting to false. The listener is called after the try/catch, so every exit reports once. A missing "msg" still throws JSONException before any toast is shown, exactly as now, and is then reported as not saved. A null body is also reported as not saved. onFailure keeps its logging. When a listener is present it also shows a short toast saying the level was not saved, then reports false. The toast is needed because a failed call carries no server message and the user would otherwise just see the check jump back for no visible reason. Limiting it to the listener case keeps the two-argument form silent, as it is today.

In the adapter, the listener first works out the level string from checkedId and returns early for any other id. It then calls the new updateSkills with the current entry's id. On success it replaces listdata's entry at that position with a new GetuserSkillsRadio. The new entry keeps the same id and title, and exactly the flag matching the level is true. I use the constructor because it is the one way the file already builds these objects. I do not rely on setters the model may or may not have. On failure it calls notifyItemChanged(position). That rebinds the row from the untouched entry, which moves the check back to where the server still has it.

The rebind does not loop. The bind code sets the group's listener to null before it checks the button, so restoring rd2 sends no new update. The same is true of clearCheck in the new final else branch, which handles a skill with no flags set. It runs while the listener is detached, so it cannot send a level of its own.

With the new lines, the example at position 2 plays out like this. If the user taps rd4 and the server replies with success true, the entry becomes (id, title, false, false, false, true), and scrolling away and back shows rd4. If the reply has success false, the server's msg is shown, the row rebinds, and rd2 is checked again. If the network call fails, "Skill level not saved, please try again" appears and rd2 comes back the same way. A skill that arrives with all four flags false now shows no check at all, wherever its holder came from.

I keep using the position captured at bind time, as the present listener does. The adapter only ever has entries replaced in place through set, never inserted or removed, so a position stays tied to the same skill for the life of the adapter. If getUserSkills installs a fresh adapter while a request is in flight, the late callback updates or notifies the old adapter. That adapter is no longer attached, so the call is harmless, and the new adapter already carries the server's data.

There is also the case of quick successive taps, such as rd3 and then rd4 before the first reply. Each request reports on its own. The last reply to arrive decides the stored entry, or triggers the rebind. This matches what the server ends up holding, as long as the server handles the requests in the order they were sent, which is probably the case for a simple update action. I am not adding a busy state to the row, because holders are recycled and tracking an in-flight flag per holder would be more fragile than the problem it solves.

Several comments need updating. The one on updateSkills claims listdata is never changed, which stays true only of the two-argument form, so I rewrite it. The adapter's class comment gains a note that a row keeps a new level only once it is saved. The bind comments now also cover the clearCheck branch and what happens after the reply. The new listener interface gets a line saying it is told once per request.

A test should pin down a few things. The three-argument form should report true only for a reply whose "success" is true. It should report false for success false, for a missing "success", for a null body and for a network failure, and exactly once in each case. The two-argument form should show the same toasts as before and nothing extra on failure. For the adapter, a check change followed by a success reply should leave the entry's flag set to the chosen level. A failure should rebind the row to the earlier level without sending a second update. Binding an entry with all flags false onto a holder that had rd3 checked should leave no button checked.

No request parameters change. The action name, "skill_id" and "skill_level" stay as they are, so the server sees the same requests as before. The other network methods, the table of test points and the profile picture flow are untouched.

@@ -605,10 +605,20 @@
 
     /**
      * Action "edtEmpskill" sends the skill id and a level from "1" to "4". The server's "msg" is
-     * shown whether or not "success" is true. listdata is not changed here, so a row that is
-     * rebound shows the level from the last getUserSkills load.
+     * shown whether or not "success" is true. This form reports nothing back; rows of the skill
+     * list use the overload below so that they learn whether the level was saved.
      */
     public void updateSkills(String skillId, String level) {
+        updateSkills(skillId, level, null);
+    }
+
+    /**
+     * Same request as updateSkills(String, String). When listener is not null it hears exactly once
+     * whether the server saved the level: true only when the reply carries "success" true, false
+     * for a reply without it, an unreadable reply, an empty body or a failed call. A failed call
+     * also tells the user that the level was not saved, because no server message arrives then.
+     */
+    public void updateSkills(String skillId, String level, @Nullable SkillUpdateListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "edtEmpskill");
         map.put("skill_id", skillId);
@@ -619,16 +629,19 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
 
+                boolean saved = false;
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         Utility.showToastMessage(mContext, jsonObject.getString("msg"));
-
+                        saved = jsonObject.optBoolean("success", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (listener != null) {
+                    listener.onSkillUpdated(saved);
+                }
             }
 
             @Override
@@ -636,8 +649,19 @@
                 String errorLog = t.getMessage();
                 if (errorLog != null)
                     Utility.logErrorLogs(TAG, "onFailure ======> ", errorLog);
-            }
-        });
+                if (listener != null) {
+                    Utility.showToastMessage(mContext, "Skill level not saved, please try again");
+                    listener.onSkillUpdated(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once per updateSkills request whether the server saved the new skill level.
+     */
+    public interface SkillUpdateListener {
+        void onSkillUpdated(boolean saved);
     }
 
     /**
@@ -691,7 +715,8 @@
 
     /**
      * Binds each GetuserSkillsRadio to a row with four level radio buttons. A change of check
-     * sends the new level to the server through updateSkills.
+     * sends the new level to the server through updateSkills, and the row keeps the new level only
+     * once the server has saved it.
      */
     public class SkillChooseAdapter extends RecyclerView.Adapter<SkillChooseAdapter.ViewHolder> {
         int prvposition = -1;
@@ -718,33 +743,52 @@
             // The listener of the skill this row showed before must not hear the checks below
             holder.radioGroup.setOnCheckedChangeListener(null);
             // Only the first true flag, in the order beginners, intermediate, professional,
-            // masters, is checked. If two flags are true, the later one never shows.
-            if (listdata.get(position).isBeginners()) {
+            // masters, is checked. If two flags are true, the later one never shows. A skill with
+            // no flag set shows no check, so a recycled row does not keep the previous skill's
+            // level.
+            GetuserSkillsRadio skill = listdata.get(position);
+            if (skill.isBeginners()) {
                 holder.rd1.setChecked(true);
-            } else if (listdata.get(position).isIntermediate()) {
+            } else if (skill.isIntermediate()) {
                 holder.rd2.setChecked(true);
-            } else if (listdata.get(position).isProfessional()) {
+            } else if (skill.isProfessional()) {
                 holder.rd3.setChecked(true);
-            } else if (listdata.get(position).isMasters()) {
+            } else if (skill.isMasters()) {
                 holder.rd4.setChecked(true);
+            } else {
+                holder.radioGroup.clearCheck();
             }
 
             // Attached only after the initial check is set, so binding sends no update. Only a
             // user change reaches updateSkills, with rd1 to rd4 mapping to levels "1" to "4" for
-            // the skill bound at this position.
+            // the skill bound at this position. When the server saves the level, the entry is
+            // replaced with one carrying the new flag so a later rebind keeps it; otherwise the
+            // row is rebound from its unchanged entry, which puts the check back where it was.
             holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
                 // Check which radio button has been checked and send the matching skill level
-
+                final String level;
                 if (checkedId == R.id.rd1) {
-                    updateSkills(listdata.get(position).getId(), "1");
+                    level = "1";
                 } else if (checkedId == R.id.rd2) {
-                    updateSkills(listdata.get(position).getId(), "2");
+                    level = "2";
                 } else if (checkedId == R.id.rd3) {
-                    updateSkills(listdata.get(position).getId(), "3");
+                    level = "3";
                 } else if (checkedId == R.id.rd4) {
-                    updateSkills(listdata.get(position).getId(), "4");
-                }
+                    level = "4";
+                } else {
+                    return;
+                }
+
+                GetuserSkillsRadio current = listdata.get(position);
+                updateSkills(current.getId(), level, saved -> {
+                    if (saved) {
+                        listdata.set(position, new GetuserSkillsRadio(current.getId(), current.getSkillTitle(),
+                                level.equals("1"), level.equals("2"), level.equals("3"), level.equals("4")));
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                });
             });
 
 
